Sprites can only be drawn the way their frames are stored. A character or arrow that needs to face the other way needs a second, separately authored animation, even though the frames are the same picture flipped. Sprites should be able to draw their frames mirrored left to right, top to bottom, or both, about their pivot. This should work both when a sprite is set up over a shared frame set and afterwards. Centred drawing must keep the frame centred, and callers doing hit-testing need to know where the current frame actually lands relative to the pivot.

Today `draw` always hands `drawRegion` the transform 0, which the comment above it names as TRANS_NONE. It places the frame's top-left corner at the pivot plus the frame's stored offset, `x + f.x, y + f.y`. Nothing on the sprite lets a caller ask for the image to be flipped. The program does keep separate `arrowLeft` and `arrowRight` sprites and draws them centred at different places. That is probably the kind of pair a mirrored draw would let one set serve.

MIDP's `drawRegion` already does the hard part. Besides 0 it accepts transforms that flip the source region. The values MIDP defines are 2 for a left-to-right mirror (TRANS_MIRROR), 1 for a top-to-bottom mirror (TRANS_MIRROR_ROT180), and 3 for both at once (TRANS_ROT180). None of these swaps width and height, so the destination box keeps the frame's width and height, anchored at its top-left as before.

The file cannot import those constants from `javax.microedition.lcdui.game.Sprite`, because this class is itself called `Sprite` and the names would clash. The existing code already writes the transform as a literal with an explanatory comment. I follow that by declaring four private constants with the MIDP values and a comment saying where the values come from. The literal 0 in `draw` then gives way to a computed transform.

Flipping the pixels is only half of it. The offset from the pivot has to flip too, or the picture turns over while its box stays on the same side of the pivot. A horizontal mirror about the pivot sends the box spanning `[f.x, f.x + f.width)` to `[-(f.x + f.width), -f.x)`. So the left edge becomes `-(f.x + f.width)`, and vertically the top edge becomes `-(f.y + f.height)`. I put these into two private helpers, `boxX` and `boxY`. They return the stored offset when the sprite is not mirrored on that axis, so every drawing path uses one definition.

Take a frame with `x = -4`, `y = -10`, `width = 12`, `height = 16`, drawn with the pivot at (50, 60). Under the present lines the region lands with its top-left at (46, 50), covering columns 46 to 57. Mirrored horizontally under the new lines, `boxX` gives `-(−4 + 12) = -8`, so the top-left is at (42, 50), covering columns 42 to 53. Column 46, four left of the pivot, now shows at column 53, and column 57 shows at column 42, which is a mirror about the pivot column. Mirrored vertically as well, `boxY` gives `-(−10 + 16) = -6`, so the top moves from 50 to 54.

I keep the mirroring as state on the sprite rather than as an extra argument to each draw call. Draw calls here are many and pass only coordinates. Sprites are already configured once and then drawn repeatedly, the way `loop` is chosen at construction. A setter `setMirrored(horizontal, vertical)` with two getters covers a sprite that turns around during play. I also add a four-argument constructor over a shared `SpriteSet`. It delegates to the existing two-argument one and then sets both flags, so a caller can build the mirror twin of a sprite in one expression over the same set. The set is still not owned, so `release` stays untouched. A sprite built through `Sprite(int resId)` starts unmirrored because the flags default to false, and so does every existing caller.

`drawCentered` needs care. It currently computes a pivot so that the frame's centre falls on (x, y): `x - f.x - f.width / 2`. If I left it as it is, a mirrored sprite would take the unmirrored pivot and then `draw` would shift the box by the mirrored offset, pulling it off centre. Switching it to `x - boxX(f) - f.width / 2` fixes that.

Checking this with the example frame centred on (100, 100), unmirrored, the pivot comes out at 100 + 4 − 6 = 98 and the left edge at 98 − 4 = 94, which is 100 − 12 / 2. Mirrored, the pivot is 100 + 8 − 6 = 102 and the left edge 102 − 8 = 94 again. The frame lands on the same box either way, only flipped, which is what a centred draw should do. The vertical axis works the same with `boxY`. With odd sizes the integer halving gives the same left edge in both cases, because it is the same `f.width / 2` being subtracted from x.

Bounds are the other thing callers compute. The program works out arrow hit boxes from `getWidth` and `getHeight` around the draw centre. That stays correct since the bounding size of all frames does not change under a flip, so I leave `getWidth`, `getHeight` and `getFrame` as they are. `getFrame(i)` keeps returning the stored box; layout code already reads its `width`, and changing its offsets would surprise anyone reading authored data. For callers who need where the current frame really sits relative to the pivot, I add `getFrameX` and `getFrameY`. They return `boxX`/`boxY` of the current frame, so they honour mirroring and match exactly what `draw` uses.

Animation is unaffected. `update`, `setFrame`, `isDone` and the loop and play-once behaviour do not look at the new flags. `setFrame` still resets timing and `done` without touching the mirror state, and the setter's comment says that mirroring leaves the current frame and its timing as they are. The blank placeholder still returns early from `draw` because its image is null. `drawCentered` keeps reading `frames[frame]` before delegating, as it does now. `drawAt` goes through `draw`, so it picks up mirroring without change of its own.

I considered adding a `transform` parameter to `draw` and passing MIDP values straight through. That would expose the rotation transforms as well. Those swap width and height and would make the pivot arithmetic and the bounding size wrong, and nothing here needs rotation. Two booleans describe exactly the four transforms whose geometry this class can honour, and the private `transform()` maps them onto the MIDP values in one place.

The class comment explains how frames, durations and completion work. It should also say that a sprite can be mirrored about its pivot and that animation is independent of it, so I extend it by a short paragraph. The `draw` and `drawCentered` comments stay true as written: the pivot is still at (x, y) and the frame is still centred.

A test should pin down the geometry with a frame like the one above. Unmirrored draws must put the region at exactly the coordinates they do today with transform 0. A horizontal mirror gives transform 2 and left edge `x - f.x - f.width`, a vertical mirror gives transform 1 and top edge `y - f.y - f.height`, and both together give 3. `drawCentered` must produce the same destination box with and without mirroring. `getFrameX`/`getFrameY` must equal the offsets `draw` applied. Toggling `setMirrored` between updates must not change the current frame or `isDone`.

@@ -6,6 +6,10 @@
  * durations; a looping sprite starts over after its last frame, a play-once sprite stays on it
  * and is done. Reaching a frame of duration 0 also ends the animation, so a sprite whose data
  * is absent (the blank placeholder) is done after its first update.
+ *
+ * A sprite can be drawn mirrored left to right, top to bottom or both, about its pivot: the
+ * frames' pixels and their offsets from the pivot are flipped together, so a single set serves
+ * an animation and its mirror image. Mirroring has no effect on the animation's timing.
  */
 public final class Sprite {
     private SpriteSet set;
@@ -15,6 +19,14 @@
     private int frame;
     private int time;
     private boolean done;
+    // Transforms drawRegion takes for the mirrored cases; the values are those MIDP defines.
+    private static final int TRANS_NONE = 0;
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    private static final int TRANS_MIRROR = 2;
+    private static final int TRANS_ROT180 = 3;
+    // Whether frames are drawn flipped left to right and top to bottom, about the pivot.
+    private boolean mirrorX;
+    private boolean mirrorY;
 
     /**
      * No sprite: the blank placeholder.
@@ -41,6 +53,16 @@
     public Sprite(SpriteSet set, boolean loop) {
         this.set = set;
         this.loop = loop;
+    }
+
+    /**
+     * A sprite over a shared set drawn mirrored: mirrorX flips it left to right about the pivot,
+     * mirrorY top to bottom. One set can so serve a sprite and its mirror image.
+     */
+    public Sprite(SpriteSet set, boolean loop, boolean mirrorX, boolean mirrorY) {
+        this(set, loop);
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
     }
 
     /**
@@ -57,6 +79,23 @@
         this.frame = this.set.index(n);
         this.time = 0;
         this.done = false;
+    }
+
+    /**
+     * Flips the drawing about the pivot: horizontal left to right, vertical top to bottom. The
+     * current frame, its timing and the bounding size stay as they are.
+     */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        this.mirrorX = horizontal;
+        this.mirrorY = vertical;
+    }
+
+    public boolean isMirroredX() {
+        return this.mirrorX;
+    }
+
+    public boolean isMirroredY() {
+        return this.mirrorY;
     }
 
     public void update(int ms) {
@@ -101,6 +140,20 @@
         return this.set.frames[this.frame].height;
     }
 
+    /**
+     * Left edge of the current frame as drawn, relative to the pivot; mirroring is applied.
+     */
+    public int getFrameX() {
+        return this.boxX(this.set.frames[this.frame]);
+    }
+
+    /**
+     * Top edge of the current frame as drawn, relative to the pivot; mirroring is applied.
+     */
+    public int getFrameY() {
+        return this.boxY(this.set.frames[this.frame]);
+    }
+
     public int getFrameWidth(int n) {
         return this.getFrame(n).width;
     }
@@ -128,9 +181,8 @@
             return;
         }
         Frame f = this.set.frames[this.frame];
-        // Transform 0 is TRANS_NONE.
-        g.drawRegion(this.set.image, this.set.srcX[this.frame], this.set.srcY[this.frame], f.width, f.height, 0,
-                x + f.x, y + f.y, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(this.set.image, this.set.srcX[this.frame], this.set.srcY[this.frame], f.width, f.height,
+                this.transform(), x + this.boxX(f), y + this.boxY(f), Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -145,7 +197,28 @@
      */
     public void drawCentered(Graphics g, int x, int y) {
         Frame f = this.set.frames[this.frame];
-        this.draw(g, x - f.x - f.width / 2, y - f.y - f.height / 2);
+        this.draw(g, x - this.boxX(f) - f.width / 2, y - this.boxY(f) - f.height / 2);
+    }
+
+    /**
+     * Offset of box f's left edge from the pivot, flipped about the pivot when mirrored.
+     */
+    private int boxX(Frame f) {
+        return this.mirrorX ? -(f.x + f.width) : f.x;
+    }
+
+    /**
+     * Offset of box f's top edge from the pivot, flipped about the pivot when mirrored.
+     */
+    private int boxY(Frame f) {
+        return this.mirrorY ? -(f.y + f.height) : f.y;
+    }
+
+    private int transform() {
+        if (this.mirrorX) {
+            return this.mirrorY ? TRANS_ROT180 : TRANS_MIRROR;
+        }
+        return this.mirrorY ? TRANS_MIRROR_ROT180 : TRANS_NONE;
     }
 
     /**
